Loading an image repeats itself in two spots. The code that shows the fallback bitmap appears twice, and the result is posted through two near-identical runnables depending on whether a result handler is set. Fold each into one path, with behaviour unchanged.

Today display() handles an empty or null url with its own copy of the fallback code: if there is a view and a fallback, set the fallback and return. A few lines later, on a memory-cache miss, the same three lines appear again before the work goes to the executor. The two branches differ only in what follows the fallback: stop when the url is empty, or start loading otherwise. deliver() has the same problem. It builds the ImageTask and then either posts a runnable to resultHandler and returns early, or posts a different runnable to mainHandler. Both runnables exist to check staleness on the thread that receives the result, but the posting code is written twice.

For display() I want to compute once whether the url is empty. The memory cache is only asked for a non-empty url, so getCachedMemoryBitmap still never sees null or "". A cache hit returns as it does now. Otherwise the fallback is shown once, and then an empty url returns before the executor is used. I keep the cache lookup ahead of the fallback so that a hit never flashes the fallback first, just as now. For deliver() I choose the handler once and post a single runnable. Inside it the resultHandler path marks the task cancelled and dispatches it. The main-thread path calls the callback and then sets the view. I don't hoist isCurrent into one shared local evaluated up front. On the main-thread path the check has to stay after callback.onBitmapLoaded, because a callback may ask the same view for another image, and moving the check earlier would change which image wins.

Two examples. With url "", a view and a fallback, the old code sets the fallback and returns. The new code finds empty true and cached null, sets the fallback, and returns, so nothing reaches the executor in either version. With url null, neither version touches the cache. With resultHandler null and a bitmap, the old code posts to mainHandler, calls the callback, then sets the view if it is still current. The new code posts the same body to mainHandler.

Callers keep every signature. A test should pin down that an empty url shows the fallback without loading, that a cache hit skips the fallback, and that a stale view is cancelled on the handler path and left alone on the main-thread path.

@@ -67,13 +67,8 @@
 				requested.put(view, url);
 			}
 		}
-		if (url == null || url.equals("")) {
-			if (view != null && fallback != null) {
-				view.setImageBitmap(fallback);
-			}
-			return;
-		}
-		Bitmap cached = BitmapLoader.getCachedMemoryBitmap(url);
+		boolean empty = url == null || url.equals("");
+		Bitmap cached = empty ? null : BitmapLoader.getCachedMemoryBitmap(url);
 		if (cached != null) {
 			if (view != null) {
 				view.setImageBitmap(cached);
@@ -83,6 +78,9 @@
 		}
 		if (view != null && fallback != null) {
 			view.setImageBitmap(fallback);
+		}
+		if (empty) {
+			return;
 		}
 		executor.execute(new Runnable() {
 			public void run() {
@@ -128,18 +126,14 @@
 			final BitmapLoader callback) {
 		final IKanApplication.ImageTask task = new IKanApplication.ImageTask(url, view, bitmap, null, fallback, callback);
 		final Handler handler = resultHandler;
-		if (handler != null) {
-			// decided on the handler's thread, where the view may have been asked again
-			handler.post(new Runnable() {
-				public void run() {
+		// decided on the receiving thread, where the view may have been asked again
+		(handler != null ? handler : mainHandler).post(new Runnable() {
+			public void run() {
+				if (handler != null) {
 					task.setCancelled(view != null && !isCurrent(view, url));
 					handler.dispatchMessage(handler.obtainMessage(0, task));
+					return;
 				}
-			});
-			return;
-		}
-		mainHandler.post(new Runnable() {
-			public void run() {
 				if (bitmap != null && callback != null) {
 					callback.onBitmapLoaded(url, bitmap);
 				}
